In logDeferredSend, shouldLog can be false for a call that is logged anyway, because failed stagings are exempted separately afterwards. The method also handles counter bookkeeping. Make the throttle rule readable in one place, away from the counting, without changing which calls log or what they report.

logDeferredSend does two jobs in one run of statements: it updates the counters for a reason, and it decides whether the call produces a line. The decision is the awkward part. shouldLog covers the first count, every deferredSendLogIntervalFrames-th count and the elapsed time, but it ignores staged. The rule that failed stagings always log exists only in a nested if, where a false shouldLog returns only when staged is true. The name is therefore wrong for a failed staging, and anyone who adjusts the throttle has to combine two conditions in their head.

I make !staged the first alternative of shouldLog, so that the value means what its name says and one plain early return is enough. Merging the nested ifs into `!shouldLog && staged` would be shorter, but shouldLog would still be false for calls that log. I also move the three counter updates into a record function on DeferredSendLogState, which already owns those fields. The throttle check stays in logDeferredSend, because it needs the two intervals and the current time; moving it into the state class would mean passing all of those in.

Take deferredSendLogIntervalFrames 10, the fifth call for a reason, and a time window that has not yet passed. With staged=false, shouldLog is false today, the inner if does not return, and the line is written; with the new condition shouldLog is true and the line is written as well. With staged=true, shouldLog is false in both versions and the method returns. In both cases count is 5 before the check, and failed grows by 1 only for the failed staging.

The order matters: record has to run before shouldLog is computed, because the first call must see a count of 1 and skipped calls must still reach the next logged totals. lastLoggedAtMs must still move only after the early return, and a failed staging continues to move it. The parameter of record is called packetBytes so that it does not shadow the bytes property. AsrStreamController calls logDeferredSend, whose signature does not change, so nothing is needed there. A test should pin down that a failed staging at count 5 logs inside the window, that a successful one does not, and that the line at count 10 includes the skipped calls in its totals.

@@ -88,19 +88,16 @@
     val state = deferredSendLogState.getOrPut(reason) { DeferredSendLogState() }
     // Counters update before the throttle check, so skipped calls still appear in the next logged
     // totals.
-    state.count += 1
-    state.bytes += bytes.toLong()
-    state.failed += if (staged) 0L else 1L
+    state.record(bytes, staged)
+    // Failed stagings are always logged; successful ones are throttled per reason.
     // With interval frames 10, counts 1, 10 and 20 log; count 5 logs only if
     // deferredSendLogIntervalMs has passed since this reason last logged.
     val shouldLog =
-      state.count == 1L ||
+      !staged ||
+        state.count == 1L ||
         state.count % deferredSendLogIntervalFrames == 0L ||
         now - state.lastLoggedAtMs >= deferredSendLogIntervalMs
-    // Failed stagings are always logged; successful ones are throttled per reason.
-    if (!shouldLog) {
-      if (staged) return
-    }
+    if (!shouldLog) return
     // Only emitted lines move the timestamp, so the time window runs from the last logged line.
     state.lastLoggedAtMs = now
     RecordingDiagnosticLogger.w(
@@ -115,5 +112,11 @@
     var bytes: Long = 0,
     var failed: Long = 0,
     var lastLoggedAtMs: Long = 0,
-  )
+  ) {
+    fun record(packetBytes: Int, staged: Boolean) {
+      count += 1
+      bytes += packetBytes.toLong()
+      if (!staged) failed += 1
+    }
+  }
 }
